When a user deletes a recording, the records list has no way to drop just that one row. The screen has to supply the whole list again, and every visible row rebinds. Let the screen take a single record out by its task id and learn whether it was there. Only affected rows should refresh, and bottom spacing must stay correct afterwards.

The view holder reports a delete through `onItemDelete(record)`, but the adapter offers no matching operation for taking that record out of its own copy. The class comment says every change calls `notifyDataSetChanged`, so all visible rows rebind. That is heavy for the loss of one row, and it gives RecyclerView no information about which row went away, so the remaining rows cannot animate into place. I want a `removeRecord` that takes a task id, because the host probably holds that id once its delete request succeeds.

The obvious implementation is to remove the item and call `notifyItemRemoved`, but that alone is wrong here because of `needBottomPadding`. Its result depends on the parity of the total: an even total pads the last two positions, and an odd total pads only the last. Removing one record always flips the parity, so a row that stays on screen can need a different padding flag from the one it was bound with. `notifyItemRemoved` moves the surviving rows without rebinding them, so that stale padding would remain.

Take six records, where positions 4 and 5 are padded, and remove position 1. The old position 4 becomes position 3 of five and must lose its padding, while the old position 5 becomes position 4 and keeps it. With the new code, `refreshBottomPadding` computes a start of 3 and a count of 2, so both rows rebind. In the other direction, take five records, where only position 4 is padded, and remove that one. Four remain, positions 2 and 3 both need padding, and the start is 2 with a count of 2. In both directions only the last two remaining rows can change their flag, so rebinding those two is always enough. Calling `notifyDataSetChanged` would also fix the padding, but it would bring back the full rebind and lose the removal animation.

At the small end, removing one of two records leaves a start of 0 and a count of 1, and removing the only record leaves a count of 0, so I skip the range notification. An unknown id returns false before the list or the observers are touched. If two records share a task id, only the first goes; ids are probably unique, so I do not add a sweep for duplicates. The removal affects only the adapter's copy, so a host that later supplies a stale list will see the record again. The class comment also has to change, since its claim about every change would no longer hold.

A test should register an adapter data observer and check the removed position and the changed range for the six-record and five-record cases. It should also check that removing the only record sends no range change, and that an unknown id returns false with no notification and an unchanged item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Record items with one row type, RecordViewHolder. The adapter keeps its own copy
  * of the records, the edit-mode flag and the click listener, and passes all three to each bind
- * along with a per-position bottom-padding flag. Every change calls notifyDataSetChanged, so all
+ * along with a per-position bottom-padding flag. Removing a single record notifies only the removed
+ * row and the rows whose padding may change. Every other change calls notifyDataSetChanged, so all
  * visible rows rebind.
  */
 package com.aliyun.tongyi.realtimerecording.mainpage.adapter
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Removes the first record with a matching taskId from the adapter's copy. Returns false, with
+     * no change and no refresh, if none matches.
+     */
+    fun removeRecord(taskId: String): Boolean {
+        val index = mDataList.indexOfFirst { it.taskId == taskId }
+        if (index < 0) {
+            return false
+        }
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshBottomPadding()
+        return true
+    }
+
+    private fun refreshBottomPadding() {
+        // Removing one record flips the parity of the total, which can change the padding of the
+        // last two remaining rows. notifyItemRemoved does not rebind them, so do it here.
+        val start = maxOf(0, mDataList.size - 2)
+        val count = mDataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     fun needBottomPadding(position: Int, total: Int): Boolean {
         // With an even total, the last two positions get padding; with an odd total, only the last
         // does. For example, total 6 pads positions 4 and 5, and total 5 pads only 4.
